The mix-player tests cover each page's main path but stop at its edges. Nothing checks that emptying the mix brings play back to its "select something first" state, that the volume bar leaves earlier sounds alone once a new one joins, or that a one-sound mix cannot be switched off in the full player. The sleep timer is only checked with one sound. Nothing shows that a second favourite leaves the first intact, or that the volume prompt stays away at normal volume. These edges should be covered, with the repeated setup steps in one place.

The suite drives the real activities. Every MediaPlayer is recorded as it is created, so a test can refer to a player by the order in which its sound was tapped. Each of the five tests follows one page through its main flow. Several edges of those same pages are left open, and they are the kind of thing that breaks quietly when the player code changes.

The first gap is emptying the mix. customMixPlaysTwoSoundsAtTheirVolumes shows that play with nothing selected only raises toast_no_media_select_first. It also shows that tapping a selected tile releases its player, leaving the state at END and dropping getSelectedCount from 2 to 1. It never takes the count down to zero. Once the last sound goes, the page should fall back to the same empty state it started in. Play should again raise the toast, and it must not create a third player from stale selection data. I want a test that taps 1 and 2 twice, expects both players at END and a count of 0, then clicks layout_play and expects the toast and players.size() still 2.

The second gap is the volume bar. The existing test notes that a progress of 80 reaches only the second player, as 0.8, while the first stays at 0.5. That is one data point, and the first player's 0.5 is its starting value. What it does not show is that a volume set deliberately on an earlier sound survives the next selection. Take tap 1, progress 30, tap 2, progress 70. Under the intended behaviour rain reads 0.3 and heavy rain reads 0.7. If a later selection reset or shared the volume, rain would read 0.7 or 0.5 and the test would catch it. I deliberately do not assert the new player's starting volume, because the existing test implies a default of 0.5 but not whether the bar's current position feeds into it.

The third gap is the full player. fullPlayerSwitchesASoundOffAndSavesTheMix reaches last_one_select only after switching one of two sounds off. A mix that starts with a single sound is a separate path through the same guard, and it is easy to break if the guard compares against the starting size instead of the live count. I add a test that taps one tile, opens the full player, and taps its only row. It expects the toast, player 0 still STARTED, a selected count of 1, isPlaying true, and no extra player created.

The fourth gap is the sleep timer. sleepTimerStopsPlaybackAtZero uses one sound and checks that it is paused, not released, 61 seconds after the 14-minute mark. With two sounds the timer has to pause every player, not just the first or the latest. Paused-not-released also promises that the mix survives. So after the timer fires, I expect both players PAUSED, getSelectedCount still 2, and one click of layout_play putting both back to STARTED. That click mirrors the pause/resume toggle already shown in the first test.

The fifth gap is favourites. favouriteIsSavedAndReplayedFromFavourites saves exactly one mix. A plausible regression is that a saved favourite keeps a reference to the live selection list rather than a copy. Then removing rain from the mix after saving would silently shrink "Rain night" from two sounds to one. A second save after tapTiles(1) exercises exactly that. "Rain night" must still hold 2 entities, and "Heavy only" must hold 1 whose soundName is rain_heavy. The favourites page must then list 2 rows. I look favourites up by name rather than by index. The existing tests only ever read get(0) of a one-entry list, so nothing tells me whether a new favourite is appended or put first, and I do not want the test to depend on that.

The last gap is the volume prompt. lowVolumePromptOpensWhenPlaybackStartsQuiet proves the dialog appears when play resumes with the music stream at 1. Nothing proves the negative on that same button. A prompt that opened on every resume would pass the existing test. I repeat the pause-then-resume sequence with the stream at 10 and expect the latest dialog not to be a VolumeDialog, with player 0 STARTED again. Ten is the value the existing test itself reaches through the dialog's bar, so it counts as an acceptable level by the app's own flow.

Several of these tests repeat steps the current tests already spell out inline. Opening the full player means clicking play_music on the home screen and then startNext. Saving a named favourite means clicking a save button, taking the latest AddtoFavoriteDialog, typing a name, and clicking btn_save. Setting a 15-minute timer means clicking tv_time, taking the latest TimeChooseDialog, and tapping row 1. I pull each sequence into a small private helper next to tapTiles. The full-player and sleep-timer tests then use those helpers instead of their own copies, which keeps the row-1-is-15-minutes comment in one place.

The save helper ends with assertFalse(dialog.isShowing()). For the full-player test this is a sharpening rather than a loosening. Today that test saves and moves straight on to reading the favourite list without confirming the dialog closed. The favourites test already establishes that a named save closes the dialog.

I keep the favourites test's own dialog handling as it is. Its first, unnamed save must check that the dialog stays open, and that does not fit the helper's contract. The sleep-timer helper returns the dialog so both timer tests can still assert it closed. The original test keeps all its checks: the UserConfigs value, the "15" label, and the 900000 ms timer.

I considered a larger table-driven test that loops over combinations of tiles. The players are indexed by creation order, and released players keep their index, so a loop would need its own bookkeeping of which index maps to which tile. Separate, named tests read better and fail with a clearer message. I also keep ShadowLooper fully qualified in the new timer test, as the existing one does, rather than adding an import only for style.

A few edge cases need care in the new tests. In the emptying test, players.size() must be checked after the play click, not only before it; the point is that no player is built from nothing. In the two-sound timer test, the intermediate check at 14 minutes asserts both players are STARTED, so a timer that fires early on one player is caught. In the two-favourites test, the lookup throws an AssertionError naming the missing favourite instead of returning null, so a failure points at the cause.

None of this changes the setUp contract. It still starts a fresh process, marks rain and rain_heavy downloaded, and records players from start-up on. The new tests rely on the same index rule as the old ones: 0 is the first sound tapped, 1 the second.

@@ -81,6 +81,43 @@
         }
     }
 
+    /** Opens the full player from the home screen's play button and returns it. */
+    private DetailPlayingActivity openFullPlayer() {
+        TobedTestSupport.click(TobedTestSupport.ownView(home, R.id.play_music));
+        return TobedTestSupport.startNext();
+    }
+
+    /**
+     * Taps a button that opens the favourite dialog, names the mix and saves it. The dialog must
+     * close, which it only does once the save went through.
+     */
+    private static void saveMix(View saveButton, String name) {
+        TobedTestSupport.click(saveButton);
+        AddtoFavoriteDialog dialog = (AddtoFavoriteDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_collection_name)).setText(name);
+        TobedTestSupport.click(dialog.findViewById(R.id.btn_save));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Finds a saved favourite by name, whatever its place in the list. */
+    private static MediaInfo favourite(String name) {
+        for (MediaInfo info : PlayerManager.getInstance().getFavoriteList()) {
+            if (name.equals(info.name)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no favourite named " + name);
+    }
+
+    /** Opens the sleep timer from the custom page and picks 15 minutes; returns the dialog. */
+    private TimeChooseDialog chooseFifteenMinutes() {
+        TobedTestSupport.click(custom.findViewById(R.id.tv_time));
+        TimeChooseDialog dialog = (TimeChooseDialog) ShadowDialog.getLatestDialog();
+        // row 0 is the list's header; row 1 is 15 minutes
+        TobedTestSupport.tapRow(dialog.findViewById(R.id.iconlist), 1);
+        return dialog;
+    }
+
     /** Where an icon's image is drawn, in the icon's own coordinates. */
     private static RectF drawnArea(View icon) {
         // The cast assumes the icon is an ImageView. getBounds is the drawable's box before
@@ -138,6 +175,37 @@
         // drops from 2 to 1.
         assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
         assertEquals(1, PlayerManager.getInstance().getSelectedCount());
+    }
+
+    @Test
+    public void emptyingTheMixLeavesPlayWithNothingToPlay() {
+        tapTiles(1, 2);
+        assertEquals(2, players.size());
+        // Tapping both tiles a second time takes every sound out, releasing each player.
+        tapTiles(1, 2);
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(1)));
+        assertEquals(0, PlayerManager.getInstance().getSelectedCount());
+
+        // With the mix empty again, play behaves as on a fresh page: a toast and no new player.
+        TobedTestSupport.click(custom.findViewById(R.id.layout_play));
+        TobedTestSupport.run(100);
+        assertEquals(home.getString(R.string.toast_no_media_select_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void volumeBarLeavesEarlierSoundsAtTheirOwnVolume() {
+        SeekBar volume = custom.findViewById(R.id.volume_seek_bar);
+        tapTiles(1);
+        volume.setProgress(30);
+        assertEquals(0.3f, shadowOf(players.get(0)).getLeftVolume(), 0.001);
+
+        // Once heavy rain joins, the bar moves it alone; rain keeps the 0.3 set for it earlier.
+        tapTiles(2);
+        volume.setProgress(70);
+        assertEquals(0.3f, shadowOf(players.get(0)).getLeftVolume(), 0.001);
+        assertEquals(0.7f, shadowOf(players.get(1)).getLeftVolume(), 0.001);
     }
 
     @Test
@@ -201,8 +269,7 @@
     @Test
     public void fullPlayerSwitchesASoundOffAndSavesTheMix() {
         tapTiles(1, 2);
-        TobedTestSupport.click(TobedTestSupport.ownView(home, R.id.play_music));
-        DetailPlayingActivity player = TobedTestSupport.startNext();
+        DetailPlayingActivity player = openFullPlayer();
         assertEquals(home.getString(R.string.custom_mix_title),
                 ((TextView) player.findViewById(R.id.page_title)).getText().toString());
         WaveView wave = player.findViewById(R.id.view_wave);
@@ -221,10 +288,7 @@
         assertEquals(player.getString(R.string.last_one_select), ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(1)));
 
-        TobedTestSupport.click(player.findViewById(R.id.btn_save));
-        AddtoFavoriteDialog dialog = (AddtoFavoriteDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_collection_name)).setText("Heavy only");
-        TobedTestSupport.click(dialog.findViewById(R.id.btn_save));
+        saveMix(player.findViewById(R.id.btn_save), "Heavy only");
         // The favourite saved from the full player holds only the sounds still on, so one entity
         // remains.
         MediaInfo saved = PlayerManager.getInstance().getFavoriteList().get(0);
@@ -251,12 +315,26 @@
     }
 
     @Test
+    public void fullPlayerKeepsTheOnlySoundOn() {
+        tapTiles(1);
+        DetailPlayingActivity player = openFullPlayer();
+        RecyclerView sounds = player.findViewById(R.id.iconlist);
+        assertEquals(1, sounds.getAdapter().getItemCount());
+
+        // A mix that starts with one sound hits the same guard as one reduced to a single sound.
+        TobedTestSupport.tapRow(sounds, 0);
+        TobedTestSupport.run(100);
+        assertEquals(player.getString(R.string.last_one_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
+        assertEquals(1, PlayerManager.getInstance().getSelectedCount());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void sleepTimerStopsPlaybackAtZero() {
         tapTiles(1);
-        TobedTestSupport.click(custom.findViewById(R.id.tv_time));
-        TimeChooseDialog dialog = (TimeChooseDialog) ShadowDialog.getLatestDialog();
-        // row 0 is the list's header; row 1 is 15 minutes
-        TobedTestSupport.tapRow(dialog.findViewById(R.id.iconlist), 1);
+        TimeChooseDialog dialog = chooseFifteenMinutes();
         assertFalse(dialog.isShowing());
         // Choosing the row stores 15 in UserConfigs, shows it on the page and sets PlayerManager's
         // timer to 15 × 60000 = 900000 ms.
@@ -274,6 +352,51 @@
     }
 
     @Test
+    public void sleepTimerPausesEverySoundInTheMix() {
+        tapTiles(1, 2);
+        TimeChooseDialog dialog = chooseFifteenMinutes();
+        assertFalse(dialog.isShowing());
+        assertEquals(15 * 60_000L, PlayerManager.getInstance().getTimerTime());
+
+        // One minute before zero both sounds still play; at 15:01 both are paused, not released.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(1)));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(players.get(0)));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(players.get(1)));
+
+        // The mix survives the timer, so the play button resumes both sounds.
+        assertEquals(2, PlayerManager.getInstance().getSelectedCount());
+        TobedTestSupport.click(custom.findViewById(R.id.layout_play));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(1)));
+    }
+
+    @Test
+    public void secondFavouriteLeavesTheFirstIntact() {
+        tapTiles(1, 2);
+        saveMix(custom.findViewById(R.id.favorite), "Rain night");
+        // Rain comes out of the mix, so the second favourite holds heavy rain alone; the first
+        // must not shrink with the live selection.
+        tapTiles(1);
+        saveMix(custom.findViewById(R.id.favorite), "Heavy only");
+
+        assertEquals(2, PlayerManager.getInstance().getFavoriteList().size());
+        assertEquals(2, favourite("Rain night").getMediaEntities().size());
+        MediaInfo heavy = favourite("Heavy only");
+        assertEquals(1, heavy.getMediaEntities().size());
+        assertEquals("rain_heavy", heavy.getMediaEntities().get(0).soundName);
+
+        TobedTestSupport.click(TobedTestSupport.page(home, MeFragment.class).getView().findViewById(R.id.item_favorite));
+        FraoriteActivity favourites = TobedTestSupport.startNext();
+        RecyclerView list = favourites.findViewById(R.id.iconlist);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lowVolumePromptOpensWhenPlaybackStartsQuiet() {
         AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
         tapTiles(1);
@@ -290,4 +413,17 @@
         // Progress 10 gives stream volume 10, so the bar works in the music stream's own steps.
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void lowVolumePromptStaysAwayAtNormalVolume() {
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        tapTiles(1);
+        // Pause, then resume with the stream at 10, the level the prompt's own bar reaches above.
+        TobedTestSupport.click(custom.findViewById(R.id.layout_play));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        TobedTestSupport.click(custom.findViewById(R.id.layout_play));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VolumeDialog);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
+    }
 }
